A request started from an Activity outlives that Activity. After the user leaves the screen or rotates the device, the exchange keeps its pool thread, and result and finish still reach the callback of a dead screen as long as something keeps the Activity in memory.

Tie the request to the Activity's life. When the Activity is destroyed, the running request should be cancelled. From then on no result, message or finish may be delivered, and starting that same request again should do nothing. Requests of other Activities must not be affected. Android releases before 4.0 may keep today's behaviour.

The class is bound to an Activity only through a WeakReference set in the constructor. That reference answers whether the object has been collected, not whether the screen is still there. Between onDestroy and garbage collection there can be a long gap, and in that gap a destroyed Activity looks the same as a live one.

The gap is easily a long one here. A RequestCallback is commonly an inner class of the Activity, so it probably holds the Activity strongly, and the running task holds the request, which holds the callback. The weak reference then cannot clear while the exchange runs, which is the very period it is meant to protect. Both finishRequest and result forward to requestCallback without asking about the Activity at all.

Take a user who opens a screen, starts a request and presses back while it is on the pool. The Activity is destroyed, the response arrives, and result("ok") calls requestCallback.result("ok") on a dead screen, followed by the finish message. With the new lines, the destruction sets destroyed to true first, so the same two calls fall through the check and the callback hears nothing.

The platform already announces the moment I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every Activity of the process, including one torn down for rotation. I prefer it to testing isFinishing(), because a rotation destroys the Activity without finishing it, and a test at delivery time would not free the pool thread early either. Asking every screen to call cancel() in its own onDestroy would work, but it moves the duty of this class onto each caller.

On destruction three things happen in a fixed order. The destroyed flag goes up, the Activity reference is cleared, and then cancel() is called. The flag comes first so that anything cancel() sets off is already ignored. Clearing the reference lets the message methods fall silent too: they probably fetch the Activity from it and skip when it is null, as any user of a weak reference must, and I want to confirm that for showSuccess, showFail and requestFail.

I call cancel() and not the task directly, so a subclass that extends cancel() gets its own clean-up on this path as well. Cancelling a task that is already done should be harmless, since request() applies the same step to an old task that has not been cancelled. What the task does after cancellation lives in HttpAsyncTask; if it still reports a finish, the check in finishRequest stops it.

The main risk is trading one leak for another. Application keeps registered callbacks strongly, so a watcher that held the request would pin the request, its callback and probably the Activity. The watcher is therefore a static nested class with only a WeakReference to its request. A finished request can be collected as usual, and only a tiny object stays in the list.

I considered unregistering in finishRequest instead. It looks tidy, but a callback may call request() again from inside result, for example to load a next page. The finish of the first run would then remove the watch that the second run depends on, and finishRequest has no way to tell which run it belongs to. Keeping the watch for the life of the request object avoids that puzzle.

The leftover watchers still have to go. When any Activity stops, a watcher whose request has been collected unregisters itself, and onActivityDestroyed does the same if the request or its Activity is gone. A screen that polls with a new request object each time collects small watchers until the next stop event, which I accept. Removing a watcher during dispatch should be safe, because Application walks over a copy of its list.

Other screens must stay untouched. Suppose screen A has a request running and screen B on top of it is destroyed. The watcher sees B, finds that A is the bound Activity, and returns at once. When A itself is destroyed the two match, the watcher unregisters, and the request is released.

Registration happens in request(), not in the constructor. A request object can be built in a field initialiser of an Activity, and getApplication() has nothing to return at that point. One watcher per object is enough, so a second request() on the same object keeps the first. If request() is called for the first time only after the Activity is already destroyed, no event comes any more and that run behaves as it does now; the weak watcher still cleans itself up later.

After a watched destruction, request() returns before preRequest() and beforeRequest(). At present the same call would run beforeRequest on the dead screen, which is likely where a progress view is shown. AppHttpPageRequest calls request() itself, so a late page load also ends there. The check for a null callback stays ahead of it, so that mistake is still reported by the same exception.

Two effects are visible to callers. An exchange still under way when its screen is destroyed is now cut off, so an upload that should survive the screen does not belong on an Activity-bound request; AbsAppContextHttpRequest is probably the better home for it. Also, finishRequest is not called after destruction, so a screen with a progress dialog has to dismiss it in its own onDestroy. Below ICE_CREAM_SANDWICH the callback interface does not exist, so no watcher is created there and nothing changes.

A test should start a request, destroy its Activity and assert that the task is cancelled, that result and finishRequest leave the callback untouched, and that a further request() does not reach beforeRequest. It should also destroy a different Activity and check that delivery still works, and repeat the main case with request() called again from inside result. A last case should drop the request object, stop some Activity after collection, and check that the watcher is unregistered.

@@ -4,12 +4,16 @@
  * through handlers created on first use. request() checks preRequest, calls beforeRequest, cancels
  * any running task and starts a fresh HttpAsyncTask on the shared pool. That task calls
  * httpRequest and getParse, which subclasses implement, on a pool thread. It then calls result,
- * showSuccess, showFail, requestFail and finishRequest on the main thread.
+ * showSuccess, showFail, requestFail and finishRequest on the main thread. Once the Activity is
+ * destroyed, the running task is cancelled, nothing more is delivered and request() does nothing.
  */
 package com.pelvofen.httpclient.abs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,6 +48,14 @@
 	private RequestToast successToast;
 	private RequestToast failToast;
 	private RequestFail requestFail;
+	/**
+	 * 监听 Activity 销毁, 第一次请求时注册
+	 */
+	private DestroyWatcher watcher;
+	/**
+	 * Activity 已销毁: 不再请求, 不再回调
+	 */
+	private boolean destroyed;
 
 	public AbsAppHttpRequest(Activity activity, RequestCallback<V> callback) {
 		reference = new WeakReference<Activity>(activity);
@@ -75,7 +87,12 @@
 		if (requestCallback == null) {
 			throw new NullPointerException("requestCallback is null");
 		}
+		// The screen of this request is gone, so nobody is left to receive an answer.
+		if (destroyed) {
+			return;
+		}
 		if (preRequest()) {
+			watchActivity();
 			requestCallback.beforeRequest();
 			// 每个请求对象只跑一个任务: 旧任务先取消
 			if (task != null && !task.isCancelled()) {
@@ -138,11 +155,88 @@
 	public void finishRequest(Message finishMsg) {
 		// No null check is needed: request() rejects a null callback, and the callback is set only
 		// in the constructor.
-		requestCallback.finishRequest(finishMsg);
+		if (!destroyed) {
+			requestCallback.finishRequest(finishMsg);
+		}
 	}
 
 	@Override
 	public void result(V result) {
-		requestCallback.result(result);
+		if (!destroyed) {
+			requestCallback.result(result);
+		}
+	}
+
+	/**
+	 * 注册监听, 每个请求对象只注册一次 (Android 4.0 以下不支持)
+	 */
+	private void watchActivity() {
+		Activity activity = reference.get();
+		if (watcher != null || activity == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		watcher = new DestroyWatcher(this);
+		activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+	}
+
+	private void onActivityGone() {
+		// The flag comes first, so that callbacks set off by cancel() are ignored already.
+		destroyed = true;
+		reference.clear();
+		cancel();
+	}
+
+	/**
+	 * Application 强引用监听器, 所以监听器只能弱引用请求对象
+	 */
+	private static final class DestroyWatcher
+			implements Application.ActivityLifecycleCallbacks {
+		private final WeakReference<AbsAppHttpRequest<?, ?>> owner;
+
+		DestroyWatcher(AbsAppHttpRequest<?, ?> request) {
+			owner = new WeakReference<AbsAppHttpRequest<?, ?>>(request);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			AbsAppHttpRequest<?, ?> request = owner.get();
+			Activity bound = request == null ? null : request.reference.get();
+			if (bound != null && bound != activity) {
+				return;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (bound != null) {
+				request.onActivityGone();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// 请求对象已被回收, 监听器不再需要
+			if (owner.get() == null) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 }
